When a button's sendmail settings are migrated, the attachment size limit is carried over only if it is a bare integer. A readable value such as 10MB is dropped with a warning, so the new template ends up with no limit and someone has to restore it by hand. Let the limit also be written as a whole number followed by K, M or G, in either case, with an optional trailing B and optional space before the unit, counted in steps of 1024. Bare integers must convert as today. Anything unreadable or too large for an int should still only warn and leave the limit unset.

The present code takes the value of attachmentMaxSize, checks that it is not blank and hands it straight to Integer.parseInt. The result goes to mailmessage.setAttachmentMaxSize. Any text that parseInt rejects ends in the catch for NumberFormatException, which logs a warning, and the setter is never reached. The comment beside the call even uses 10MB as its example of a value that is lost this way.

That loss is awkward because of what a size limit is. The person who wrote 10MB expressed a perfectly clear limit, and the migrated template silently differs from that intent except for one warning line. The template itself is still built, so it is easy to overlook that the restriction has gone. The value contains everything needed to compute the number, so the conversion belongs here, where the setting is read.

I want to accept a whole number followed by K, M or G, with an optional B, in upper or lower case, and with optional whitespace between number and unit. People write 10MB, 10 MB, 10m and 512K interchangeably, and none of these is ambiguous. I leave out fractions such as 1.5MB, because they raise a rounding question that the setting gives no answer to. They keep warning, as they do now.

Each unit is a power of 1024. The assumption underneath is that the bare number is a count of bytes, so that 10MB and 10485760 mean the same limit. The setter takes an int and nothing next to it states the unit. Bytes is probably right, but it should be checked against whatever reads the template before this goes in. If the limit turned out to be counted in something else, only the multipliers would need to change.

For bare integers I want exactly the present behaviour, so the unit pattern is tried first and everything that does not match it goes to Integer.parseInt with the untouched string. That keeps 1024 as 1024, keeps a negative number as the negative number parseInt returns, and keeps a value with surrounding spaces in the warning path. Trimming would be friendly, but it would change the outcome for plain values, which is a separate decision. The unit form is therefore equally strict about leading and trailing whitespace.

An alternative is to strip the suffix inside process with a few endsWith checks. I do not like that: it has to deal with case, the optional B and the optional space separately, and it lengthens a method that already handles several settings. A single pattern with two groups describes the accepted form in one place, and a small map from unit letter to multiplier follows the way the class already fills sendmailDescMap in a static block.

Overflow needs care, because the setter takes an int and units make large results easy to write. With int arithmetic, 2GB would wrap to a negative number and be stored as a nonsensical limit. So the multiplier is a long and the product is computed as a long. The number part is itself parsed as an int, so the largest possible product, just under 2 to the 31 times 2 to the 30, fits comfortably in a long. The result is then compared with Integer.MAX_VALUE before it is narrowed.

When the product is too large, parseAttachmentMaxSize throws NumberFormatException. That is the exception parseInt already uses for a number beyond int, and the existing catch deals with it, so a bad unit, a bad number and an excessive size all end the same way: a warning, no limit, and the migration goes on. Clamping to Integer.MAX_VALUE would be the other choice, but it would invent a limit nobody wrote. The warning call stays the same, so no message resource has to change.

Two values show the difference. With 10MB, the present lines call Integer.parseInt on the whole text, get the exception and leave the limit unset. Under the new lines the pattern yields 10 and MB's letter M, the multiplier is 1048576, and setAttachmentMaxSize receives 10485760. With 2GB, the present lines warn because of the letters. The new lines compute 2147483648, which is one more than Integer.MAX_VALUE, so the value still warns and the limit still stays unset.

Case handling is small but worth settling. The pattern is case-insensitive over ASCII only, so group two can only be one of six letters, and upper-casing it always gives a key that is in the map. The unboxing of the looked-up Long therefore cannot meet a null. None of those letters is affected by the default locale when it is upper-cased, so no explicit locale is needed.

Nothing changes for callers. Migration6to7Processor loops over sendmailActions and constructs one rule for each action name, and neither the array nor the constructor is touched. The comments do need attention: the one that names 10MB as a rejected value becomes false, so it has to describe the conversion instead, and the explanation of the warning sits better in the catch itself. The descriptions at the top of the file and on the class should also mention the accepted units, since this is where someone preparing settings for migration would look.

I make the conversion a static method with package visibility, so that a test in the same package can call it without building a set of model properties. Such a test should pin 1024 to 1024, 512K to 524288, 10MB, 10 mb and 10m to 10485760, and 1GB to 1073741824. Around the boundary, 2047MB should give 2146435072, while 2048MB and 2GB should throw NumberFormatException. The same exception is expected for 10XB, 1.5MB, -1MB and MB alone. One test through process should confirm that 10MB reaches the template and that 2GB leaves the limit unset without stopping the migration.

@@ -3,12 +3,15 @@
  * mailmessage template. process starts from createMailmessage and adds the individual-send flag,
  * the attachment size limit, the attachment names and the shared Message-ID and In-Reply-To
  * settings. It then saves the template under an action-specific title. After a successful save,
- * the action's @to is rewritten to TEMPLATE with the new template ID.
+ * the action's @to is rewritten to TEMPLATE with the new template ID. The attachment size limit may
+ * be a plain integer or a whole number with a K, M or G unit, which is converted in steps of 1024.
  */
 package jp.dravovio.jfc.tools.repositorymigration.rule6to7;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.JavaSourceGenerator;
 import jp.dravovio.jfc.model.mailmessage.Attachment;
@@ -25,6 +28,8 @@
 
 /**
  * サーバメール送信機能(sendmail)をmailmessage形式のファイルに変換するためのクラス。
+ * 添付ファイルの最大サイズは、整数のほかに「10MB」や「512K」のような
+ * 単位付きの値でも指定できます。
  */
 public class MigrationRule_SendmailViaButton
                     extends MigrationRule_SendmailBase {
@@ -70,6 +75,24 @@
 	}
 
 	/**
+	 * 単位付きの添付ファイル最大サイズ(「10MB」「512 K」など)を表すパターン
+	 */
+	private static final Pattern attachmentSizePattern =
+			Pattern.compile("([0-9]+)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 添付ファイル最大サイズの単位と、その倍率の対応
+	 */
+	private static Map<String, Long> attachmentSizeUnitMap = new HashMap<String, Long>();
+	static {
+		// The keys are the upper-case letters that attachmentSizePattern accepts as a unit, so
+		// the two must be extended together.
+		attachmentSizeUnitMap.put("K", 1024L);
+		attachmentSizeUnitMap.put("M", 1024L * 1024L);
+		attachmentSizeUnitMap.put("G", 1024L * 1024L * 1024L);
+	}
+
+	/**
 	 * このインスタンスが処理するボタンのアクション名
 	 */
 	private String sendmailAction;
@@ -130,14 +153,15 @@
 		// 設定された値を整数に変換する
 		if (StringUtils.isNotBlank(attachmentMaxSize)) {
 			try {
-				// A value such as 1024 becomes 1024; a non-numeric value such as 10MB is logged as
-				// a warning, the limit stays unset, and the migration continues.
-				int i_attachementMaxSize = Integer
-						.parseInt(attachmentMaxSize);
+				// A value such as 1024 becomes 1024, and one with a unit such as 10MB becomes
+				// 10485760.
+				int i_attachementMaxSize = parseAttachmentMaxSize(attachmentMaxSize);
 
 				mailmessage.setAttachmentMaxSize(i_attachementMaxSize);
 
 			} catch (NumberFormatException e) {
+				// An unreadable value such as 10XB, or one beyond the int range such as 2GB, is
+				// logged as a warning, the limit stays unset, and the migration continues.
 				logger.warn(rman.getValue("rule.SendmailViaButton.error.1"));
 			}
 		}
@@ -192,4 +216,31 @@
 		}
 
 	}
+
+	/**
+	 * 添付ファイルの最大サイズの設定値を整数に変換します。
+	 * 単位のない値はそのままの整数に、K、M、G(末尾のBは省略可)の単位が付いた値は
+	 * 1024を基数として換算した整数になります。
+	 *
+	 * @param value
+	 *            プロパティに設定された値
+	 * @return 変換後の最大サイズ
+	 * @throws NumberFormatException
+	 *             値を解釈できない場合、または換算結果がintの範囲を超える場合
+	 */
+	static int parseAttachmentMaxSize(String value) {
+		Matcher matcher = attachmentSizePattern.matcher(value);
+		if (!matcher.matches()) {
+			// Without a unit the value has to be a plain integer.
+			return Integer.parseInt(value);
+		}
+
+		long multiplier = attachmentSizeUnitMap.get(matcher.group(2).toUpperCase());
+		// The product of an int and the largest multiplier still fits in a long.
+		long size = Integer.parseInt(matcher.group(1)) * multiplier;
+		if (size > Integer.MAX_VALUE) {
+			throw new NumberFormatException(value);
+		}
+		return (int) size;
+	}
 }
